When a required child is absent from an inflated layout, the NullPointerException thrown by ViewBindingLambda names only the first missing ID and says nothing about the layout. The two AgreementDialog2 layouts both need `agree` and `cancel`, so such a message does not tell which layout is broken, and several missing children have to be discovered one failure at a time. We want a single failure that names every missing required child and the layout it was expected in, for all three binding kinds. The exception type, the start of the message and the bindings returned for intact layouts must stay as they are.

Three branches of `invoke` inflate a layout, look up the children its binding needs, and pass them to the binding constructor. Every lookup is a separate `ViewBindings.findChildViewById` call followed by an elvis `throw` that concatenates "Missing required view with ID: " with the resource name of that one ID. The check is written out once for the navigation host, four times for the confirm dialog and three times for the warn dialog. Because each `throw` sits directly behind its own lookup, the first absent child ends the call and the later IDs are never examined.

The message is weakest for the two dialog branches. Both take an `AgreementDialog2` target, and both look for `R.id.agree` and `R.id.cancel`, one in `pl_dialog_verify_login_layout` and the other in `dialog_login_warn_layout`. If `agree` is absent from either, the text is identical. `AgreementDialog2` builds its `binding` lazily from one constructor or the other, so the target class does not settle the question either. Only the line number in the stack trace separates the two cases, and a reader who has just the message lacks that.

Take the warn layout with both `agree` and `cancel` absent. Today the call throws with the prefix followed by the resource name ending in `id/agree`, and nothing hints that `cancel` is gone as well. Someone restores `agree`, runs again, and then gets a second failure for `cancel`. With the new lines the first failure reads as the same prefix, then the names ending in `id/agree` and `id/cancel` separated by a comma, then " in layout: " and the name ending in `layout/dialog_login_warn_layout`. One failure is enough to mend the layout.

For a single missing child the difference is smaller but still useful. If only `tvTitle` is absent from the confirm layout, the present text ends with that ID's resource name. The new text has the same beginning and the same ID, and then adds the layout name. I keep the prefix in the singular even when several IDs follow, so that anything searching for the familiar wording still finds it. Code that compares the whole message would notice the longer ending, and that is the one visible difference the request asks for.

The smallest alternative is to append the layout name to each of the eight existing messages. That would solve the ambiguity between the dialogs, but it would still stop at the first absent child and would make eight nearly identical expressions longer. Reporting everything at once requires all lookups of a layout to finish before the decision to throw, so the lookups have to move into one shared step. That leads to `requireChildren`, which takes the root, the layout ID and the child IDs, and returns the views it found.

Returning a list in the order of the IDs lets each branch destructure it straight into the local names it already uses. This works because the required children within one layout share a type: the dialogs need only `AppCompatTextView` children and the login activity needs a single `FragmentContainerView`. The binding constructor calls therefore stay untouched. The price is that the order of the IDs must match the order of the destructured names, and the compiler cannot check this when the types are equal. I keep both in the order agree, cancel, info, title, which is also the order of the constructor arguments.

The list can never be shorter than the destructuring expects. Each ID adds either a view to `found` or a name to `missing`, and the function returns only when `missing` is empty, so the result has exactly one view per requested ID. For intact layouts each branch hands the same views to the same binding class as before. The layout ID is now written twice in each branch, once for `inflate` and once for the lookup. I accept this because the two sit a few lines apart, and a helper that also inflated would have to return both the root and the children.

One corner differs in order. The type parameter is erased inside `requireChildren`, so a child of the wrong class is cast only when the list is destructured. It still ends in a ClassCastException. However, if `agree` has the wrong class and `cancel` is absent, the cast fails first today, whereas the new lines report the missing `cancel` first. Both mean a broken layout, and I see no reason to preserve the precedence between them.

The comments have to follow the behaviour. The header says that a missing child throws an exception naming the resource, which would understate the new message, so it should mention all missing children and the layout. The KDoc on `invoke` already explains that kinds 3 and 5 share a target type and differ by layout, and that is the right place to say why the layout name belongs in the failure.

A test should pin down the warn layout with `agree` and `cancel` both absent: one NullPointerException, both names in that order, and the layout name at the end. A second case should drop only `agree` from each dialog layout in turn and check that the two messages differ. A third should build all three bindings from intact layouts and check that each field holds the view with the expected ID, since a swapped `info` and `title` would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Deferred builder whose invoke runs one of five construction steps, picked by the constructor
  * used, and returns a view, a view binding, or Unit. The binding kinds inflate their layout with
- * no parent and find each required child by ID. A missing child throws NullPointerException naming
- * the resource, and the found views are passed to the binding class. Nothing is built until invoke
- * is called, and each call builds anew.
+ * no parent and find each required child by ID. Missing children throw one NullPointerException
+ * naming all of them and the layout. Otherwise the found views are passed to the binding class.
+ * Nothing is built until invoke is called, and each call builds anew.
  */
 package com.raltevo.simple
 
@@ -39,6 +39,9 @@
     /**
      * Kinds 3 and 5 share a target type and differ only by layout. Kind 5 reaches the else branch
      * because no other constructor passes a value outside 0, 2, 3 and 4.
+     *
+     * Both of those layouts need the children agree and cancel, so a failed lookup names the layout
+     * as well as the missing IDs.
      */
     override fun invoke(): Any? = when (kind) {
         // PostRunnable is posted to the indicator's message queue, and Unit is returned because
@@ -48,10 +51,9 @@
             // With a null parent, the root's layout_ attributes are not applied at inflation.
             val view: View = (target as PlNoteLoginActivity).layoutInflater
                 .inflate(R.layout.activity_pl_note_code, null, false)
-            val navHost = ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.pl_nav_host_fragment)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.pl_nav_host_fragment)
-                )
+            val (navHost) = requireChildren<FragmentContainerView>(
+                view, R.layout.activity_pl_note_code, R.id.pl_nav_host_fragment
+            )
             // The ConstraintLayout root is passed twice, as the binding root and as a second
             // field.
             val root = view as ConstraintLayout
@@ -60,14 +62,10 @@
         3 -> {
             val view: View = (target as AgreementDialog2).layoutInflater
                 .inflate(R.layout.pl_dialog_verify_login_layout, null, false)
-            val agree = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.agree)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.agree))
-            val cancel = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.cancel)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cancel))
-            val info = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvInfo)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvInfo))
-            val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvTitle))
+            val (agree, cancel, info, title) = requireChildren<AppCompatTextView>(
+                view, R.layout.pl_dialog_verify_login_layout,
+                R.id.agree, R.id.cancel, R.id.tvInfo, R.id.tvTitle
+            )
             // The confirm layout needs four children, including a title that the warn layout below
             // lacks.
             ConfirmDialogBinding(view as FrameLayout, agree, cancel, info, title)
@@ -77,16 +75,37 @@
         else -> {
             val view: View = (target as AgreementDialog2).layoutInflater
                 .inflate(R.layout.dialog_login_warn_layout, null, false)
-            val agree = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.agree)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.agree))
-            val cancel = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.cancel)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cancel))
-            val info = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvLoginDialogInfo)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.tvLoginDialogInfo)
-                )
+            val (agree, cancel, info) = requireChildren<AppCompatTextView>(
+                view, R.layout.dialog_login_warn_layout,
+                R.id.agree, R.id.cancel, R.id.tvLoginDialogInfo
+            )
             // The warn binding has no title child, and its info text comes from tvLoginDialogInfo.
             DialogLoginWarnBinding(view as FrameLayout, agree, cancel, info)
         }
     }
+
+    /**
+     * Returns the children of root with the given IDs, one per ID and in the same order, so callers
+     * can destructure the list. All IDs are looked up before anything is thrown, and layoutId is
+     * used only to name the layout in the failure.
+     */
+    private fun <T : View> requireChildren(root: View, layoutId: Int, vararg childIds: Int): List<T> {
+        val found = ArrayList<T>(childIds.size)
+        val missing = ArrayList<String>()
+        for (childId in childIds) {
+            val child = ViewBindings.findChildViewById<T>(root, childId)
+            if (child != null) {
+                found.add(child)
+            } else {
+                missing.add(root.resources.getResourceName(childId))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " + missing.joinToString() +
+                    " in layout: " + root.resources.getResourceName(layoutId)
+            )
+        }
+        return found
+    }
 }
